When a user applies a template with style "no_style", their own photo is not uploaded until the makeup image has finished downloading, although the photo does not depend on that image. The user waits for both in turn on every such request.

We want the "no_style" path to stop wasting that time, so the result arrives sooner. The template request must still carry both images, and a failed makeup download must still return the 500 error "Failed to download makeup image". It is acceptable that the photo may already be uploaded when that error is returned.

In the "no_style" branch, `applyTemplate` calls `FileHelper.downloadAndSaveFile` for the makeup image and looks at the result. Only then does it call `callApiWithImages` with `listOf(file, makeupImagePath)`. The callback reads `paths[0]` as the user's image and `paths[1]` as the makeup image, and sends both in one `BeautifyTemplateRequest`.

The cause of the delay is that one call carries both files. `makeupImagePath` exists only after the download, but `file` is a parameter and is known from the first line. Putting the two in the same list makes the upload of `file` wait for a download it has nothing to do with. This network time is probably most of what the user waits for, so overlapping it matters more than any saving in local work.

I therefore split the work by dependency. The upload of the user's file starts at once in an `async`, while the current coroutine downloads the makeup image and then uploads it. The two meet just before `uploadMakeup`, which is the first point that needs both paths. The code already runs inside `withContext(Dispatchers.IO)`, so that block supplies the scope for `async`, and the upload runs on the same dispatcher.

As an example, suppose the download takes 2 seconds, the user's photo takes 3 seconds to upload and the makeup image takes 1 second. Today the photo starts at second 2, so `uploadMakeup` cannot be called before second 5, even if `callApiWithImages` uploads its files in parallel. With the new arrangement the photo finishes at second 3, the makeup image also finishes at second 3, and the request goes out then. These durations are only assumptions to show the overlap. If `callApiWithImages` is already parallel and the makeup image is the slower upload, the gain shrinks to nothing, but the wait should not become longer apart from ordinary competition for bandwidth.

A simpler-looking design is to run both uploads to completion, unwrap the two paths and call `uploadMakeup` after them, outside any callback. I decide against it because `callApiWithImages` probably turns exceptions thrown in its callback into an `ApiResult.Error`. Moving the request out of the callback could let a network exception reach the caller where an error result is returned today. So `uploadMakeup` stays inside `handleResponse` of the makeup upload, and that callback awaits the user's upload first.

The user's upload needs a callback as well, because that is how `callApiWithImages` hands over the path. Its callback simply returns `ApiResult.Success(path)`, and the code that awaits it casts `data` back to `String`. This goes into a small private function, `uploadUserImage`, so that the branch itself stays readable. It uses the same link source and the same "beautify_template" file type as the makeup upload.

Failures need care, since there are now two results. If the awaited result is not a `Success`, the callback returns it unchanged and no template request is made. If the makeup upload itself fails, `callApiWithImages` presumably returns its error without running the callback, and that error becomes the result. When both uploads fail, the makeup error is therefore the one returned. With a single call it is probably whichever file fails first inside the helper. Either way the caller gets an upload error, so I accept that difference.

A failed download keeps its result. Take a `makeupImage` address that cannot be fetched: today the outer `else` gives `ApiResult.Error` with "Failed to download makeup image" and 500, and nothing is uploaded. Under the new code the same error with the same code is returned, but the user's upload has already begun. A `Success` with null data gives an empty `makeupImagePath` and ends in the same way. The cost is that a photo may sit in storage with no template request to use it, which seems a fair price for speeding up every successful request.

That upload must not be left running, because `withContext` waits for its children before it returns. I hold the outcome of the branch in `result`, call `userUpload.cancel()` and then yield `result`. One cancel at the end covers the failed download, the empty path and the failed makeup upload, and it has no effect on an upload that has completed. If the helper is in the middle of a blocking call that ignores cancellation, the error can still be delayed until that call returns.

An exception thrown by `uploadUserImage`, as opposed to an error result, would cancel the surrounding scope and come out of `applyTemplate`. An exception from the single call propagates today too, unless the helper catches it. The one new case is a throw while the download is still running, which would win over a later download error. I consider that unlikely enough not to justify a supervisor scope.

One thing still has to be checked: that `callApiWithImages` is safe to run twice at the same time on one instance. It probably is, provided it keeps its links and paths in local variables. Callers build the repository from the API and a `HandlerApiWithImageRepo` on that same API, and this does not change. The comments that say the download comes first, and that a failed download skips the upload entirely, become false and need rewording.

Tests should use fakes that can be held open. The most important one blocks the download and asserts that the upload of `file` has already started. Others should check that the request carries the user's path in `file` and the makeup path in `makeupImage`, even when the makeup upload finishes first. A failed download should give code 500 without any call to `uploadMakeup` and should return while the user's upload is still suspended. Finally, a failed user upload should come back as it is, again with no template request.

@@ -3,9 +3,11 @@
  * HandlerApiWithImageRepo and calling MakeupApi.uploadMakeup inside its handleResponse callback.
  * Both branches pass getPresignedLink as the link source and "beautify_template" as the file type.
  * With any style other than "no_style", only the user's file is sent, together with that style.
- * With "no_style", FileHelper first downloads the makeup image, and both files are sent without a
- * style. HTTP failures become ApiResult.Error with the response message and status code, and
- * failed downloads become an error with code 500.
+ * With "no_style", the user's file is uploaded while FileHelper downloads the makeup image. The
+ * makeup image is uploaded after its download, and both paths are then sent in one request
+ * without a style. HTTP failures become ApiResult.Error with the response message and status
+ * code. Failed downloads become an error with code 500 and cancel the upload of the user's file
+ * if it is still running.
  */
 package beautify.template
 
@@ -15,6 +17,7 @@
 import com.elrino.beautify_template.internal.utils.FileHelper
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import com.elrino.aigenerate.network.repository.common.HandlerApiWithImageRepo
 
@@ -59,15 +62,19 @@
                 fileType = "beautify_template"
             )
         } else {
-            // Nếu style là "no_style" thì tải ảnh makeup trước
+            // The user's file does not depend on the makeup image, so its upload starts right away
+            // and runs alongside the download.
+            val userUpload = async { uploadUserImage(file) }
+
+            // Ảnh makeup vẫn phải được tải về trước khi upload
             val downloadResult = FileHelper.downloadAndSaveFile(
                 makeupImage,
                 "beautify_template"
             )
 
-            // A download result that is not a Success skips the upload entirely and falls through
-            // to the 500 error below.
-            if (downloadResult is ApiResult.Success<*>) {
+            // A download result that is not a Success skips the makeup upload and the template
+            // request, and falls through to the 500 error below.
+            val result: ApiResult = if (downloadResult is ApiResult.Success<*>) {
                 // A Success carrying null data yields a null File, which the elvis operator turns
                 // into an empty path.
                 val makeupFile = downloadResult.data as File?
@@ -76,15 +83,21 @@
                 // An empty path, whether from null data or an empty absolutePath, is reported the
                 // same way as a failed download.
                 if (makeupImagePath.isNotEmpty()) {
-                    // Nếu tải file thành công, gọi API với cả file và makeupImage
+                    // Nếu tải file thành công, upload makeupImage rồi gọi API với cả hai ảnh
                     handlerApiWithImageRepo.callApiWithImages(
-                        filePaths = listOf(file, makeupImagePath),
+                        filePaths = listOf(makeupImagePath),
                         getLinkApi = {
                             beautifyTemplateService.getPresignedLink()
                         },
-                        handleResponse = { paths ->
-                            val imagePath = paths[0]
-                            val makeup = paths[1]
+                        handleResponse = { (makeup) ->
+                            // The request needs both paths, so this is the first point that has to
+                            // wait for the user's file. If that upload did not succeed, its result
+                            // is returned as it is and no request is made.
+                            val userResult = userUpload.await()
+                            if (userResult !is ApiResult.Success<*>) {
+                                return@callApiWithImages userResult
+                            }
+                            val imagePath = userResult.data as String
                             val response = beautifyTemplateService.uploadMakeup(
                                 BeautifyTemplateRequest(
                                     file = imagePath,
@@ -112,6 +125,28 @@
                 // Nếu tải file thất bại, trả về lỗi
                 ApiResult.Error(Throwable("Failed to download makeup image"), 500)
             }
+
+            // withContext waits for its children, so an upload that is no longer needed after a
+            // failure has to be cancelled. This has no effect once the upload has completed.
+            userUpload.cancel()
+            result
         }
     }
+
+    /*
+     * Uploads only the user's file and returns the path given to handleResponse as the data of an
+     * ApiResult.Success. Any other result of callApiWithImages is returned unchanged, so that
+     * applyTemplate can pass it on.
+     */
+    private suspend fun uploadUserImage(file: String): ApiResult =
+        handlerApiWithImageRepo.callApiWithImages(
+            filePaths = listOf(file),
+            getLinkApi = {
+                beautifyTemplateService.getPresignedLink()
+            },
+            handleResponse = { (path) ->
+                ApiResult.Success(path)
+            },
+            fileType = "beautify_template"
+        )
 }
